Starting a coroutine in the intent event listener takes the same long call in two places, the constructor and dispatchEvent. Each copy spells out package names and repeats the same context and start arguments, so the only part that differs, the block to run, is hard to spot, and a later change to one copy can miss the other. The flow creation is just as cluttered, and the context getter contains a statement with no effect. Please tidy this so launch settings live in one place. Behaviour must stay exactly the same: registration order, flow settings, dispatcher, job handling and public signatures.

The listener starts coroutines from two places. The constructor launches new IntentEventListener$1(this, null), and dispatchEvent launches new IntentEventListener$dispatchEvent$1(this, intentEvent, null). Everything before that last argument is identical: this as the scope, EmptyCoroutineContext.INSTANCE as the context and CoroutineStart.DEFAULT as the start mode. Because each of these is written with its full package name, the one meaningful difference sits at the far end of a very long line. Nothing is broken today, but if someone changes the start mode or context in one call, nothing reminds them of the other.

I want a single private method that takes the block and does the launch, with both places calling it. The scope, context and start mode are constants as far as these two callers are concerned, so they do not become parameters; passing them in would only move the repetition into the calls. I give the parameter the same generic function type that launch declares, so whatever block is accepted by launch now should be accepted by the method too, and the compiler keeps checking it. That needs imports for Unit, Continuation and Function2 besides the coroutine names.

The flow creation has the same readability problem, with SharedFlowKt and BufferOverflow qualified inline. Importing them leaves a short line where the arguments can be read at a glance: 0, 0 and SUSPEND. I keep those values and keep the assignment where it is, before the registration, because a callback that arrives early should find the flow already there. The registration itself also stays ahead of the startup launch, which the comment beside it points out, so the comment remains true.

In getCoroutineContext, this.dispatchers.getClass() discards its result. All it could do is throw if the field were null, but the constructor already runs checkNotNullParameter on dispatchers and assigns the field immediately afterwards, before anything is launched. The returned context uses Dispatchers.getDefault() and not the field, so the statement contributes nothing and can go. I leave the field alone, since the coroutine classes or other code may well read it; it is final, so it is never reassigned.

A tempting further step is to build the context once and store it, since getCoroutineContext creates a SupervisorJob on every call. I reject that: the comment there says each launch gets its own parent job and coroutines are not tied together, and a stored context would give them a shared parent. Equally, I do not pass a context from the new method. The empty context argument means that the dispatcher and the job keep coming from the getter. I also avoid wrapping the blocks in a new anonymous class, because the name IntentEventListener$1 is already taken by the startup block.

Take dispatchEvent called with some event e. At present it checks e for null, then calls launch with this, the empty context, DEFAULT and a block holding this, e and null. Afterwards it checks e, builds the same block and hands it to the private method, which calls launch with exactly those four arguments. With a null event, checkNotNullParameter still throws before any block is built. For the constructor, the startup block is still created with this and null, and reaches launch after intentProcessor.listener has been set.

Callers should notice nothing. The provider factory constructs the listener from an IntentProcessor and a Dispatcher, and the view models only hold or receive one, so the unchanged constructor is what matters to them. The comment in dispatchEvent needs a small adjustment: the part about returning at once belongs with the shared launch, while the warning that two quick dispatches may be handled in either order concerns events and stays there.

A test is worth having mainly to guard the equivalence. It should pin down that after construction the processor's listener is the new object, that a null event is rejected by dispatchEvent, and that two reads of getCoroutineContext give different jobs with the Default dispatcher. It should not assert an order between two dispatched events, because none is promised.

@@ -7,7 +7,13 @@
  */
 package com.milalia.eptt.android.intents;
 
+import kotlin.Unit;
+
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +36,16 @@
 
 import com.milalia.eptt.jcommon.Debugger;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
-import kotlinx.coroutines.Dispatchers;
+
+import kotlinx.coroutines.channels.BufferOverflow;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class IntentEventListener implements CoroutineScope, IntentCallbacks {
     public final Dispatcher dispatchers;
@@ -49,25 +60,33 @@
         Intrinsics.checkNotNullParameter(intentProcessor, "intentProcessor");
         Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
         this.dispatchers = dispatchers;
-        this.eventFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         Debugger.i("IEL", "register IntentEventListener");
         // Registration happens before the startup coroutine is launched, so a callback can arrive
         // while that coroutine has not yet run.
         intentProcessor.listener = this;
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IntentEventListener$1(this, null));
+        launchInScope(new IntentEventListener$1(this, null));
     }
 
     public final void dispatchEvent(IntentEvent intentEvent) {
         Intrinsics.checkNotNullParameter(intentEvent, "event");
-        // Launching instead of suspending lets callers on any thread return at once. The event is
-        // handled later on the Default dispatcher, so the order in which two quick dispatches are
-        // handled is not guaranteed here.
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IntentEventListener$dispatchEvent$1(this, intentEvent, null));
+        // Each event is handled later in its own coroutine on the Default dispatcher, so the order
+        // in which two quick dispatches are handled is not guaranteed here.
+        launchInScope(new IntentEventListener$dispatchEvent$1(this, intentEvent, null));
+    }
+
+    /**
+     * Starts the block in a coroutine of its own. Launching instead of suspending lets callers on
+     * any thread return at once. The context argument is empty, so the dispatcher and the parent
+     * job both come from getCoroutineContext.
+     */
+    private void launchInScope(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        this.dispatchers.getClass();
         // A new SupervisorJob is built on every call, so each launch gets its own parent job and
         // coroutines of this listener are not tied together.
         return Dispatchers.getDefault().plus(SupervisorKt.SupervisorJob(null));
